A broken or oddly written sign config can break the KH button. If the JSON file is malformed, or its root is not an object, parsing throws before anything is placed. The block stays unchanged and the screen stays open. A "sounds" entry written as null, an object or a list of several values throws after the block is placed. An unregistered sound event is passed on as null.

The config should only ever decide whether the sound plays. A bad config or sound should mean the block is still placed, the screen closes, and no sound plays.

Today the procedure reads the config on every call, before the air check. It joins the file's lines and hands them to Gson as a JsonObject. The only guard is a catch for IOException. That covers a missing or unreadable file: main stays an empty JsonObject, the block is placed, and no sound plays. It does not cover what Gson does with bad content. A truncated file such as {"sounds": true without the closing brace makes fromJson throw a JsonSyntaxException. That is a runtime exception, so it skips the IOException handler and leaves execute before the air check. Nothing is placed and the screen is not closed.

The same happens when the root is valid JSON but not an object, for example an array. Asking Gson for a JsonObject then fails at runtime. Depending on the Gson version it is either a syntax exception or a class cast. Either way it leaves the procedure before any block work.

The second weak spot is the "sounds" test. It checks main != null and main.get("sounds") != null, then calls getAsBoolean. Gson returns a JsonNull, not a Java null, for "sounds": null, and JsonNull.getAsBoolean throws. So does a JsonObject, and so does a JsonArray unless it holds exactly one element. These throws happen after method_8652 and method_7346 have run. The block is therefore placed and the screen closed, but the exception still leaves the procedure. The button payload handlers call execute directly, so the exception probably ends up in the server's packet handling.

The third spot is the sound lookup. The registry lookup for saros_road_signs_mod:steichen ends in orElse(null), and it is written out twice, once per branch. If the event is not registered, a null sound goes straight into method_8396 or method_8486. That probably fails somewhere deeper in the sound code instead of simply staying silent.

I want every config problem to have the same effect as a missing file: no sound, but normal placement. To do that, I move reading and parsing into a private readConfig that returns a JsonObject or null. It keeps the existing path, built from the game directory, "/config/" and the same file name. It still prints the stack trace on IOException and still joins lines without separators. It now reads through try-with-resources, so the reader is closed even when readLine fails halfway. Parsing is a separate step that asks Gson for a JsonElement and not a JsonObject. I check isJsonObject myself, so a non-object root becomes null and not an exception. A JsonParseException, the parent of JsonSyntaxException and JsonIOException, is printed and also becomes null. An empty or whitespace-only file still parses to null, as before.

In execute, the block that opened with the File and the try now opens with JsonObject main = readConfig(). I keep the outer braces and the existing indentation of the air check and property loop, so that part of the method stays exactly as it is. main can now be null where before it was an empty object after an IOException. The new soundsEnabled check treats null as off, so the outcome for a missing file does not change.

soundsEnabled takes the element under "sounds" and counts it only when isJsonPrimitive is true, then calls getAsBoolean. For primitives I keep Gson's own rules, so existing configs behave as they did. A JSON true plays the sound. The string "true" also still plays it, because JsonPrimitive falls back to Boolean.parseBoolean. A number like 1 still does not. Null, objects and arrays now read as off. That includes the single-element array [true], which used to play the sound through JsonArray's unwrapping. I accept that one change because treating all arrays the same is clearer than keeping a one-element special case.

I considered catching RuntimeException around the whole old block. That would hide real failures in the placement code too, such as an unexpected problem in method_8652. Checking the shapes up front keeps the fallback narrow and tied to the config. Another thought was to read the config lazily, only after a successful placement. That would change when the missing-file stack trace appears, even for clicks on air, and it is not needed to fix the crashes, so the read stays where it is.

For the sound I look up the event once, into a local typed class_3414, and play only if it is non-null. The nested shape stays the same: the soundsEnabled check first, then the instanceof class_1937 test. The null check joins the instanceof test in one condition, so the closing braces at the end of execute stay unchanged. The server branch still uses the floored position and the client branch the raw coordinates, as before.

Some things stay the same. The property copying, the update flag 3 and the closing of the screen in both branches do not change. The class and the execute signature are untouched, so every payload and message handler that calls execute(world, x, y, z, entity) compiles and behaves as before for valid configs. New imports are needed for JsonElement, JsonParseException and class_3414. The header comment needs a sentence about the new fallbacks. The comments about joining lines and about when the sound plays move or change so they match the new code.

Two examples. With a config of {"sounds": null} and a stone block at the target, the old code places KH, closes the screen, then throws from JsonNull.getAsBoolean. The new code places KH, closes the screen and returns with no sound. With the truncated text {"sounds": true, the old code throws from fromJson before touching the world, so the stone stays and the screen stays open. The new code prints the parse error, places KH, closes the screen and plays nothing. A well-formed {"sounds": true} plays the sound in both versions.

A test should pin down readConfig's results. Valid object content gives that object. Empty content, truncated JSON and an array root each give null. For soundsEnabled, cover null main, a missing key, a JSON null, true, false, the string "true", the number 1, an object and the array [true]. The expected results are off, off, off, on, off, on, off, off and off.

@@ -1,14 +1,19 @@
 /*
  * Replaces the block at a position with the KH sign block and closes the acting player's screen
  * afterwards. On each call the mod's JSON config file is loaded from the game directory's config
- * folder. A true "sounds" entry there adds a sound after placement. If the target is air, nothing
- * is placed and only the screen is closed. Properties of the replaced block, such as its facing,
- * are copied onto the new state wherever KH has a property of the same name.
+ * folder. A true "sounds" entry there adds a sound after placement. A config that is missing,
+ * unreadable, not valid JSON or not a JSON object, a "sounds" entry that is not a plain value and
+ * an unregistered sound event all leave the sound off without stopping the placement. If the
+ * target is air, nothing is placed and only the screen is closed. Properties of the replaced
+ * block, such as its facing, are copied onto the new state wherever KH has a property of the same
+ * name.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 
@@ -27,6 +32,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -39,29 +45,9 @@
 		// any work.
 		if (entity == null)
 			return;
-		File configsigns = new File("");
 		{
-			JsonObject main = new JsonObject();
-			configsigns = new File((FabricLoader.getInstance().getGameDir().toString() + "" + "/config/"), File.separator + "saro\u00b4s_road_signs_mod.json");
-			try
-			{
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				// The lines were joined without separators before parsing; an empty file parses to
-				// null, which the main != null test later covers.
-				main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			}
-			catch (IOException e)
-			{
-				// A missing or unreadable config lands here; the block is still placed, without sound.
-				e.printStackTrace();
-			}
+			// A missing, unreadable or malformed config comes back as null and leaves the sound off.
+			JsonObject main = readConfig();
 				// The position is floored to a block, so x = -0.5 targets block -1, not 0.
 				if (world.method_22347(class_2338.method_49637(x, y, z)))
 				{
@@ -98,21 +84,67 @@
 					world.method_8652(pos, blockstate, 3);
 					if (entity instanceof class_3222 _player)
 						_player.method_7346();
-					// The sound plays only when "sounds" is present and true; a missing key or
-					// false value skips it.
-					if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean())
+					// The sound plays only when "sounds" is a plain value that reads as true; a
+					// missing key, a false value or an entry of another kind skips it.
+					if (soundsEnabled(main))
 					{
-						if (world instanceof class_1937 level)
+						// The event is looked up once; if it is not registered there is nothing to play.
+						class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null);
+						if (sound != null && world instanceof class_1937 level)
 						{
 							// On the server, passing null as the player lets everyone nearby hear
 							// it, including the placer; on the client it plays only locally.
 							if (!level.method_8608())
-								level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1);
+								level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
 							else
-								level.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1, false);
+								level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
 						}
 					}
 				}
 		}
 	}
+
+	// Loads the config as a JSON object. Returns null when the file cannot be read, is empty, is not
+	// valid JSON or holds something other than an object at its root.
+	private static JsonObject readConfig()
+	{
+		File configsigns = new File((FabricLoader.getInstance().getGameDir().toString() + "" + "/config/"), File.separator + "saro\u00b4s_road_signs_mod.json");
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns)))
+		{
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				jsonstringbuilder.append(line);
+			}
+		}
+		catch (IOException e)
+		{
+			// A missing or unreadable config lands here; the block is still placed, without sound.
+			e.printStackTrace();
+			return null;
+		}
+		try
+		{
+			// The lines are joined without separators before parsing; an empty file parses to null.
+			JsonElement parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			if (parsed != null && parsed.isJsonObject())
+				return parsed.getAsJsonObject();
+		}
+		catch (JsonParseException e)
+		{
+			// Malformed JSON is treated like a missing config instead of aborting the placement.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Only a plain JSON value counts for "sounds"; a JSON null, an array or an object reads as off.
+	private static boolean soundsEnabled(JsonObject main)
+	{
+		if (main == null)
+			return false;
+		JsonElement sounds = main.get("sounds");
+		return sounds != null && sounds.isJsonPrimitive() && sounds.getAsBoolean();
+	}
 }
